Four tests in the events test class check the same thing by hand: an event triggered off the server thread must not touch the world until the server thread runs. Each test repeats the same three steps — sleep, assert that nothing has happened yet with a "…only on the server thread" message, then wait for the effect — with small differences that make the copies easy to get out of step. The wanted outcome is a single way of expressing this check, so every such test does it identically and a new event test can reuse it. Every existing check and message must stay.

Events 6, 7, 9 and 10 run the event command and then assert that nothing happens until the server thread gets a turn. Each spells this out inline. It calls `Thread.sleep` with some delay: 400 ms for event 6, 3500 ms for event 7, 300 ms for events 9 and 10. It then makes an `assertTrue` or `assertFalse` with a message ending in "only on the server thread". Finally it calls `Host.until` with a lambda for the finished state. The shape is the same each time; only the delay, the two conditions and the message differ.

The weakness is that the rule "the effect must not be visible before a tick, and must appear after one" lives in four copies. Each copy decides for itself whether to write the "not yet" check as `assertTrue` or `assertFalse`, and whether to restate the done condition negated or as a different predicate. Event 7 negates `Host.printed().contains(dirt)` with `assertFalse`. Event 9 asserts `isEmpty()` and then waits on `!isEmpty()`. A fifth event test would most likely copy one of these again. I want one private helper next to `performs` that takes the delay, a condition that must hold before the server acts, the failure message, and a condition to wait for.

I considered making the helper take only the done condition and assert its negation before waiting. That would be shorter, but it loosens event 6. Event 6 checks that the block under the feet is still `Blocks.STONE`, which is stronger than "not yet air": a block that had turned into anything else would pass a not-air check. So the helper takes the before and after conditions separately. Each test keeps exactly the predicate it has today, and the assertions stay as strict as they are now.

The helper sleeps for the given milliseconds and asserts the before condition with the given message via `assertTrue`. It then passes the after condition to `Host.until`. The conditions are `java.util.function.BooleanSupplier`, which needs a new import. I hand the after condition to `Host.until` as `after::getAsBoolean` rather than passing the supplier object itself. That way it fits whatever no-argument, boolean-returning functional interface `Host.until` probably declares, just as the existing lambdas do. The helper declares `throws InterruptedException` because of the sleep. The four tests already declare it, so nothing changes for them.

For event 6 the call becomes a 400 ms delay, the before condition `Host.is(player, under, Blocks.STONE)`, the message "the world changes only on the server thread", and the after condition `player.level().getBlockState(under).isAir()`. The following item-entity assertion stays as it is. For event 7 the before condition is `!Host.printed().contains(dirt)` and the after condition is the plain `contains(dirt)`, with the 3500 ms delay and the existing message. Event 9 uses `Host.near(player, LightningBolt.class, 0).isEmpty()` before and its negation after. Event 10 uses the same pattern with `ItemEntity.class` and radius 2. The lines in event 10 that then fetch the dropped item and check its type and count stay untouched.

Take event 7 as an example. Today it sleeps 3500 ms and fails with "the command runs only on the server thread" if `Host.printed()` already contains "[command] <name>: setblock ~ ~-1 ~ minecraft:dirt\n". Otherwise it waits until that text appears. With the helper, the same 3500 ms sleep happens and the same text is tested with the same message. The same wait follows, so a pass or a failure reports identically. Event 6 likewise still fails with "the world changes only on the server thread" when the block under the feet is no longer stone after 400 ms.

The captured values must be effectively final for the lambdas: `under`, `dirt` and `player`. They already are, since the existing lambdas in these tests capture them. The explanatory comments in events 6 and 7 about why the block must still be stone and why 3.5 s is enough still describe what happens, so they stay above the helper call. I give the helper a short Javadoc in the style of `performs` that states the rule it enforces.

Events 12, 13 and 14 only wait with `Host.until` and make no before-tick claim, so they are left alone. Forcing them through the helper would invent new assertions. Event 14's slow-server part sleeps and then ticks explicitly, which is a different check. No test name, helper used elsewhere, or message text changes, and nothing outside this test class depends on these private members.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,17 @@
         return player;
     }
 
+    /**
+     * Sleeps for the given time, checks that the event has not yet acted, then waits until it has:
+     * the event must change the world only on the server thread.
+     */
+    private static void actsOnlyOnServerThread(long millis, BooleanSupplier before, String message,
+            BooleanSupplier after) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(before.getAsBoolean(), message);
+        Host.until(after::getAsBoolean);
+    }
+
     @Test
     void event1SummonsAChargedCreeper() {
         performs(1, "summon minecraft:creeper ~ ~1 ~ {powered:2b}");
@@ -91,9 +103,8 @@
         BlockPos under = player.blockPosition().below();
         Host.run(player, "challenge events 6");
         // No tick runs during the sleep, so the block must still be stone.
-        Thread.sleep(400);
-        assertTrue(Host.is(player, under, Blocks.STONE), "the world changes only on the server thread");
-        Host.until(() -> player.level().getBlockState(under).isAir());
+        actsOnlyOnServerThread(400, () -> Host.is(player, under, Blocks.STONE), "the world changes only on the server thread",
+                () -> player.level().getBlockState(under).isAir());
         assertTrue(Host.near(player, ItemEntity.class, 2).stream().anyMatch(item -> item.getItem().is(Blocks.STONE.asItem())));
     }
 
@@ -102,9 +113,8 @@
         ServerPlayer player = performs(7, "setblock ~ ~-1 ~ minecraft:diamond_block");
         String dirt = "[command] " + player.getScoreboardName() + ": setblock ~ ~-1 ~ minecraft:dirt\n";
         // 3.5 s covers the 3 s delay, but no tick has run to perform the dirt command.
-        Thread.sleep(3500);
-        assertFalse(Host.printed().contains(dirt), "the command runs only on the server thread");
-        Host.until(() -> Host.printed().contains(dirt));
+        actsOnlyOnServerThread(3500, () -> !Host.printed().contains(dirt), "the command runs only on the server thread",
+                () -> Host.printed().contains(dirt));
     }
 
     @Test
@@ -116,9 +126,8 @@
     void event9StrikesLightningAtThePlayer() throws InterruptedException {
         ServerPlayer player = Host.player();
         Host.run(player, "challenge events 9");
-        Thread.sleep(300);
-        assertTrue(Host.near(player, LightningBolt.class, 0).isEmpty(), "the bolt is spawned only on the server thread");
-        Host.until(() -> !Host.near(player, LightningBolt.class, 0).isEmpty());
+        actsOnlyOnServerThread(300, () -> Host.near(player, LightningBolt.class, 0).isEmpty(),
+                "the bolt is spawned only on the server thread", () -> !Host.near(player, LightningBolt.class, 0).isEmpty());
     }
 
     @Test
@@ -128,9 +137,8 @@
         // apples.
         player.getInventory().add(new ItemStack(Items.APPLE, 36 * 64));
         Host.run(player, "challenge events 10");
-        Thread.sleep(300);
-        assertTrue(Host.near(player, ItemEntity.class, 2).isEmpty(), "the inventory changes only on the server thread");
-        Host.until(() -> !Host.near(player, ItemEntity.class, 2).isEmpty());
+        actsOnlyOnServerThread(300, () -> Host.near(player, ItemEntity.class, 2).isEmpty(),
+                "the inventory changes only on the server thread", () -> !Host.near(player, ItemEntity.class, 2).isEmpty());
         ItemEntity dropped = Host.near(player, ItemEntity.class, 2).get(0);
         assertTrue(dropped.getItem().is(Items.APPLE));
         // Only one item of the stack is dropped.
